When the static map on the shop details screen cannot be downloaded, the image area stays blank and nothing is written to the log. A failed map download should leave a log line saying which map image was requested, so blank maps can be diagnosed.

The map request ends in `.into(staticMap)`, the form that takes only the target view. Picasso then handles the outcome by itself: a good response is drawn into the view, and a refused, unreachable or undecodable one leaves the view without a new image. The chain sets no error image and no listener, so a blank map looks the same whether the network is down or the map service rejects the request.

Picasso already offers an `into` overload that takes a `Callback`, so the failure can be observed where the request is made. I prefer that to an error placeholder, which would change what users see and still tell a developer nothing. The useful fact is the requested URL, because `mapImageUrl` is what the service answers to, so the log line carries it whole. I log through `LMLogger.d` with the `SHOPAPP` tag, which I know the save button's failure handling uses too.

Picasso holds a strong reference to the callback while the request is pending. An anonymous class here would capture the activity and could keep it alive during a slow download. A small static nested class holding only the URL string avoids that. Its `onSuccess` stays empty, since the drawn map is evidence enough. `onError` takes no argument, which should match the Picasso version in use, though the build will confirm it. It also means the cause of the failure is not available, only the request.

Take a shop whose URL contains `center=55.500000,12.250000`. If the download fails, the present chain logs nothing; with the callback, one line reads "Static map failed to load: " followed by that URL. If it succeeds, neither form logs anything and the image is still resized and cropped as before. A bad size rejected by `resize` itself never reaches the callback, so that case is not covered. A test should pin down that `onError` logs the exact URL once and that `onSuccess` logs nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dk.telravio.android.R;
@@ -333,7 +334,29 @@
                 .load(mapImageUrl)
                 .resize(staticMap.getWidth(), staticMap.getHeight())
                 .centerCrop()
-                .into(staticMap);
+                .into(staticMap, new StaticMapCallback(mapImageUrl));
+    }
+
+    /**
+     * Logs a failed static map download. It is static and holds only the URL, because Picasso keeps
+     * a strong reference to the callback while the request is pending.
+     */
+    private static class StaticMapCallback implements Callback {
+        private final String url;
+
+        StaticMapCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to log; the map is on the screen.
+        }
+
+        @Override
+        public void onError() {
+            LMLogger.d("SHOPAPP", "Static map failed to load: " + url);
+        }
     }
 
     /**
